The capacity chart on the home screen is worked out once, when the screen is created. If the user deletes files in the file browser, receives files over the receive screen, or frees space in another app and then comes back, the chart still shows the old used space. It only catches up when the screen is recreated, for example by a rotation. The chart should reflect the storage as it is each time the home screen comes back into view. Entry wiring, the scan service start and what each entry opens should stay as they are.

Right now onCreate does everything at once. It inflates the layout and finds the capacity view. It builds a StatFs on the external storage root and computes used space as FileUtils.getTotalCapacity() minus available blocks times block size. It hands that one value to capacityView.setSegments as a single blue segment. Nothing else in the activity touches the chart, so the value is frozen at creation time.

That is a real gap for this screen in particular. The whole point of the home screen is to be the hub the user returns to. The receive entry opens P2pFileManagerActivity, which writes incoming files to storage. The storage and category entries open ViewFileActivity, where files can probably be deleted or moved. Each of those trips changes the free block count, but because MainActivity is only stopped and restarted rather than recreated, the chart never learns about it.

Take an example. Say total capacity is 32,000,000,000 bytes and StatFs reports 2,000,000 available blocks of 4096 bytes. That is 8,192,000,000 bytes free, so the chart shows 23,808,000,000 used. The user then opens a category, deletes 1,000,000,000 bytes of files and presses back. With the present lines the chart still shows 23,808,000,000. With the new lines, onResume recomputes: free becomes 9,192,000,000 and the chart shows 22,808,000,000.

The fix I want is to pull the capacity computation out of onCreate into its own package-private method that redraws the chart, and call it from onResume. Since onResume always follows onCreate, I can drop the computation from onCreate entirely and the first draw still happens, just a moment later in the lifecycle. Keeping it in both places would only draw twice on every launch.

I considered the narrower route the code hints at: start the two file screens with startActivityForResult and refresh in onActivityResult. That would miss space freed by other apps, or by the scan service, and it would change how the entries are launched, which I want to leave alone. onStart would also work, but onResume is the usual place for "refresh what is shown", and the cost is small. The cost is one StatFs and, probably, a similarly cheap call inside FileUtils.getTotalCapacity.

The deprecation suppression moves with the code. getAvailableBlocks, getBlockSize and the single-argument getColor are the deprecated calls, and after the move none of them remain in onCreate. So the annotation belongs on the new method and comes off onCreate. The comment explaining the long cast moves too, into the method's doc comment, with the same 1,000,000 × 4096 example. The file's header comment says onCreate draws the chart, and that becomes false, so I reword it to say onCreate wires the entries and starts DocFileScanService, and onResume redraws the chart. I also note on the capacityView field that it is refreshed on every resume, since a reader of the field would otherwise assume it is set once.

Edge cases are mild. A rotation recreates the activity and goes through onCreate then onResume, so there is exactly one draw per recreation, the same as today. A partial pause, such as a system dialog on top, triggers a recompute on return. That is harmless and keeps the chart honest. The onClick routing, the CATEGORY_IDS and CATEGORY_TYPES pairing and the startService call are untouched, so every entry still opens what it opens today. The tests build the activity through Robolectric's setup path, which runs create, start and resume. So the chart is still populated by the time they get the activity.

A test should pin two things down. First, after setupActivity the chart holds one segment whose value matches total capacity minus the shadowed free space. Second, after changing the shadowed StatFs values, pausing and resuming the activity, the segment reflects the new used space rather than the old one. Calling the new method directly after changing the stats is a cheaper variant of the same check, which is why I leave it package-private.

@@ -1,6 +1,7 @@
 /*
- * Sets up the home screen. onCreate draws used storage as a single segment of the capacity chart,
- * sends the storage, receive and category entries to onClick, and starts DocFileScanService.
+ * Sets up the home screen. onCreate sends the storage, receive and category entries to onClick and
+ * starts DocFileScanService. onResume redraws used storage as a single segment of the capacity
+ * chart, so space freed or taken in other screens shows when the user comes back.
  * onClick opens P2pFileManagerActivity with no extras for receive. Any other entry opens
  * ViewFileActivity, with the storage root path in bundle_params2 or a fileType in bundle_params
  * plus bundle_params1 set true.
@@ -35,20 +36,17 @@
      */
     static final int[] CATEGORY_TYPES = {0, 1, 2, 3, 4, 5, 7, 8};
 
+    /**
+     * The storage chart. It is redrawn on every resume, so space freed or taken while another
+     * screen was in front shows up when the user returns.
+     */
     CapacityDistributedView capacityView;
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         capacityView = (CapacityDistributedView) findViewById(R.id.capacity);
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Used space is total capacity less free blocks times block size. The cast to long before
-        // multiplying keeps large volumes from overflowing int: 1,000,000 blocks of 4096 bytes is
-        // 4,096,000,000 bytes, which is beyond int range.
-        long used = FileUtils.getTotalCapacity() - (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-        capacityView.setSegments(new CapacityDistributedView.CapacitySegment(getResources().getColor(android.R.color.holo_blue_dark), used));
 
         findViewById(R.id.storage).setOnClickListener(this);
         findViewById(R.id.receive).setOnClickListener(this);
@@ -57,6 +55,26 @@
         }
         // Called on every onCreate, so a recreated screen asks the service to start again.
         startService(new Intent(this, DocFileScanService.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows every onCreate, so this also draws the chart the first time.
+        refreshCapacity();
+    }
+
+    /**
+     * Redraws the chart from the current state of the storage root. Used space is total capacity
+     * less free blocks times block size. The cast to long before multiplying keeps large volumes
+     * from overflowing int: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which is beyond
+     * int range.
+     */
+    @SuppressWarnings("deprecation")
+    void refreshCapacity() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long used = FileUtils.getTotalCapacity() - (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        capacityView.setSegments(new CapacityDistributedView.CapacitySegment(getResources().getColor(android.R.color.holo_blue_dark), used));
     }
 
     @Override
